AESUtil's console messages and documentation are hard to use. A null key prints "Key为空null" with print instead of println, so the next output runs onto the same line, and the message does not say whether Encrypt or Decrypt produced it. Decrypt's failures print only a bare exception string, with nothing to show that it came from AES decryption or what usually causes it. The public methods have one-line Chinese comments that say nothing about key and IV normalisation, the null returns, or how toD treats digits. The wording should be clearer. Return values and exceptions must stay the same.

Both Encrypt and Decrypt react to a null sKey with System.out.print("Key为空null") and then return null. Because that is print and not println, nothing ends the line. Whatever the program writes next lands on the same line, and the text gives no clue which of the two methods rejected the key. The mix of "为空" and a trailing "null" also reads like a slip. In a console that also shows the app's other output, someone reading it cannot tell which method failed.

Decrypt has two catch blocks. The inner one wraps cipher.doFinal and the outer one wraps everything before it: the key and IV normalisation, Cipher.getInstance, cipher.init and the Base64.decode of sSrc. Both print only e.toString() and return null. A wrong key or a corrupted ciphertext shows up as a bare exception class name and message, with no sign that it came from AES decryption. The two blocks exist to separate failures during doFinal from failures during setup, but the printed text does not show which block caught the exception.

The doc comments are also thin. "//明文，密钥，向量" above Encrypt just lists the three parameters. "// 解密" above Decrypt says "decrypt". Neither says that a key or IV whose length is not 16 is replaced by 16 characters of its MD5 string, that a null key gives null, or that Encrypt can still throw while Decrypt turns every failure into null even though it declares throws Exception. The comment above toD does not say which digits it understands. Within the program, the test toD("1F", 16) expects "16", because the uppercase F counts as 0. A caller would not guess that from the comment.

I am keeping every message on standard output, because that is what this class does everywhere. Routing the messages elsewhere would be a different change and could surprise callers that watch the console. What I change is the text. Each message starts with AESUtil.Encrypt or AESUtil.Decrypt, the null-key messages use println, and each catch block gets its own Chinese message, matching the language already in the output. The doFinal block says the key or IV does not match or the ciphertext is damaged. The outer block says setup failed because a parameter or the Base64 ciphertext is invalid, and it still appends the exception text so no detail is lost. I keep the Chinese parameter words inside the new Javadoc so the original wording survives.

Return values and exceptions do not change. The null checks still return null, both catch blocks still return null, and Encrypt still lets cipher failures and a null ivParameter escape. Everything that calls these methods keeps working as it does today. The roundtrip tests, the assertNull checks for a wrong key, for "not base64 !" and for a null key, and the toD expectations "31", "511" and "16" all hold, because nothing on those paths changes except the printed text. The bridge code that calls Encrypt with a secret and a time string, and the test that decrypts its log entries, see the same strings.

Two examples. Today Encrypt("uid=1001", null, "1700000000") returns null and leaves "Key为空null" on the console with no line break. With the new text it still returns null and prints "AESUtil.Encrypt: Key为空(null)，返回null" on its own line. Today, decrypting a sealed string with "OTHER_KEY" makes doFinal throw, probably a BadPaddingException, and the console shows just that exception string. Afterwards it shows "AESUtil.Decrypt: 解密失败，密钥或向量不匹配，或密文已损坏: " followed by the same exception string, and the result is still null.

The toD doc describes the method as it is. It reads each character through digitValue, so only 0 to 9 and lowercase a to f are digits, and a result past int range clamps to Integer.MAX_VALUE. That matches the existing note inside the loop. I do not change the digit handling, because a test pins the uppercase case to "16".

No test needs to change. The existing tests already cover every return path these messages sit on. Checking the exact console text would be a brittle test for wording.

@@ -12,12 +12,21 @@
 
 public class AESUtil {
 
-    //明文，密钥，向量
+    /**
+     * Encrypts plain text with AES/CBC/PKCS5Padding and returns the ciphertext as Base64.
+     * The result can be read back with Decrypt using the same key and IV strings.
+     *
+     * @param sSrc        明文, turned into bytes with the platform default charset
+     * @param sKey        密钥; any length other than 16 is replaced by 16 characters of its MD5 string
+     * @param ivParameter 向量; normalised the same way as the key
+     * @return the Base64 ciphertext, or null when sKey is null
+     * @throws Exception if the cipher cannot be set up or ivParameter is null
+     */
     public static String Encrypt(String sSrc, String sKey, String ivParameter) throws Exception {
         // A null key returns null instead of throwing. ivParameter has no such check, so a null IV
         // throws at its length call.
         if (sKey == null) {
-            System.out.print("Key为空null");
+            System.out.println("AESUtil.Encrypt: Key为空(null)，返回null");
             return null;
         }
         //判断Key是否为16位
@@ -42,13 +51,21 @@
 
     }
 
-    // 解密
+    /**
+     * Decrypts Base64 ciphertext produced by Encrypt with the same key and IV strings.
+     * Although declared to throw Exception, every failure is caught, printed and turned into null.
+     *
+     * @param sSrc        Base64 密文
+     * @param sKey        密钥; normalised as in Encrypt
+     * @param ivParameter 向量; normalised as in Encrypt
+     * @return the plain text, or null when sKey is null or decryption fails for any reason
+     */
     public static String Decrypt(String sSrc, String sKey, String ivParameter) throws Exception {
         // Unlike Encrypt, any exception here, including a wrong key or a padding mismatch from
         // doFinal, is printed and returned as null rather than thrown.
         try {
             if (sKey == null) {
-                System.out.print("Key为空null");
+                System.out.println("AESUtil.Decrypt: Key为空(null)，返回null");
                 return null;
             }
             // 判断Key是否为16位
@@ -72,17 +89,22 @@
                 byte[] original = cipher.doFinal(encrypted1);
                 return new String(original);
             } catch (Exception e) {
-                System.out.println(e.toString());
+                System.out.println("AESUtil.Decrypt: 解密失败，密钥或向量不匹配，或密文已损坏: " + e.toString());
                 return null;
             }
         } catch (Exception ex) {
-            System.out.println(ex.toString());
+            System.out.println("AESUtil.Decrypt: 解密前准备失败（参数或Base64密文无效）: " + ex.toString());
             return null;
         }
     }
 
 
-    // 将指定进制的数字串转换为十进制字符串
+    /**
+     * 将指定进制的数字串转换为十进制字符串.
+     * Converts a digit string in the given radix to a decimal string. Each character is read
+     * with digitValue, so only 0-9 and lowercase a-f are digits; anything else counts as 0.
+     * A result beyond int range clamps to Integer.MAX_VALUE.
+     */
     public static String toD(String number, int radix) {
         // For example, toD("1f", 16) adds 1*16 and then 15*1, returning "31".
         int sum = 0;
